The Artemis armour set has only a helmet, a chestplate and leggings, so a player can never wear a full set. The armour material already defines protection for the feet slot, but no item uses it. We want a matching pair of boots, registered as artemisarmorboots, built on the same material as the other pieces. The boots should show a proper inventory model on the client and appear in the mod's creative tab beside the other three pieces. The existing pieces, their registry names and their stats must stay exactly as they are.

At present the class builds one armour material and makes three ItemArmor instances from it, for the HEAD, CHEST and LEGS slots. The static block sets each item's unlocalised name and a stack size of one, then sets a registry name and registers it. In load, the client branch links each item to an inventory model under the greekgodsmod1122 domain. On both sides, each item is then put into mcreator_greekGods.tab. The protection array passed to addArmorMaterial is new int[]{2, 5, 6, 2}, read by slot index in the order feet, legs, chest, head. So the feet entry of 2 is already defined, but nothing reads it. That unused slot is the gap, and the set cannot be completed.

The fix is a fourth public static Item field, boots. It is constructed exactly like its siblings: new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), then func_77655_b("artemisarmorboots") and func_77625_d(1). It is registered under the name artemisarmorboots, right after the legs. Every step sits next to the matching step for legs, so the block still reads as one pattern repeated per piece.

I considered a second material just for the boots, or a loop over an array of slots. The material already carries a feet value, so a second material would duplicate the enchantability, toughness and texture prefix for no gain. A loop would restructure code that other classes reach through the named fields helmet, body and legs. Those fields must stay where they are, because sibling recipe classes build ItemStacks from them. Keeping the explicit per-piece style changes nothing for them and keeps the class consistent with the rest of the mod.

Render index 0 and the texture prefix artemis stay the same as for the other pieces. For the feet slot, vanilla armour rendering probably draws from the first armour layer texture, the same one the helmet and chestplate already use. So the existing artemis layer texture should cover the boots without a new texture file. The inventory icon is different. The client branch binds artemisarmorboots to ModelResourceLocation("greekgodsmod1122:artemisarmorboots", "inventory"). That means an item model for that name probably has to exist in the resources, and a language entry for the unlocalised name would be nice. Both are assets, not Java, and I will still have to check them separately.

Order matters in two places. The registry name must be set before ForgeRegistries.ITEMS.register(boots), as the existing comment explains, and I keep that sequence. The boots' creative tab assignment goes in load next to the others, outside the client branch. That way a dedicated server also knows the tab, just like the other three pieces. The model binding stays inside the Side.CLIENT branch, so a server never touches Minecraft or ModelResourceLocation through the new item either.

Several comments become false once a fourth piece exists, and I correct each one. The file header says the class defines three armour items. The slot comment lists protection values for body, legs and helmet only. The durability comment gives a worked figure for the legs only. The sharing comment says all three pieces reuse the material. I update the header to four items, and the slot comment to read body 6, legs 5, helmet 2, boots 2. The sharing comment becomes "all four pieces". For durability, the feet base in vanilla is probably 13, so with the multiplier of 25 the boots get 13 × 25 = 325. I add that figure next to the existing 15 × 25 = 375 for the legs.

Here are two concrete cases. Today, giving a player greekgodsmod1122:artemisarmorboots fails because the registry has no such entry. The creative tab shows three Artemis pieces, and a full set can add at most 5 + 6 + 2 = 13 armour points. With the boots present, the same command yields a boots item with a max stack size of 1 and 2 protection. A full set then gives 15 armour points, and the tab lists four pieces. The helmet, body and legs keep their names, values and registration order, so the existing recipe stacks built from mcreator_artemisarmor.helmet, body and legs resolve exactly as before.

The boots get no crafting recipe here. Recipes for the other pieces live in sibling classes that only read the item fields. A recipe for the boots would probably be another such class that reads mcreator_artemisarmor.boots, and that is outside this class's job. For now the boots can be obtained from the creative tab or by command. The task is the item itself: it exists, it renders and it is listed.

A test, or a manual check in a development client, should confirm several things. After static initialisation, mcreator_artemisarmor.boots is non-null and is an ItemArmor with armorType FEET. Its registry name is artemisarmorboots, and its damage-reduction amount comes out as 2. After load, its creative tab is the same object as the helmet's. The check should also confirm that the three existing items keep their registry names, so worlds that already hold Artemis helmets, chestplates or leggings still load them. On the client, the boots should show their model in the inventory rather than the missing-model placeholder. That last point depends on the asset being present.

Nothing else in the class needs to change. preInit, registerRenderers, the generation hooks, serverLoad and addFuel are unrelated to the armour pieces. addFuel still returns 0 for every stack, boots included.

@@ -1,5 +1,5 @@
 /*
- * Defines three armor items (helmet, body, legs) on a shared material and registers them with
+ * Defines four armor items (helmet, body, legs, boots) on a shared material and registers them with
  * Forge as soon as the class initialises. The static block must run before load, since load uses
  * the fields it fills. In load, a client-side branch links each item to an inventory model under
  * the greekgodsmod1122 domain. Then, on either side, each piece goes into the shared tab from
@@ -26,14 +26,15 @@
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
+	public static Item boots;
 
 	static {
 		// The material constant is ARTEMISARMOR with texture prefix artemis. Protection comes from
-		// the array by slot index (feet, legs, chest, head), so body 6, legs 5, helmet 2.
-		// Durability is per-slot base × 25; for the legs that is 15 × 25 = 375. Enchantability is
-		// 20 and toughness 1.0.
+		// the array by slot index (feet, legs, chest, head), so body 6, legs 5, helmet 2, boots 2.
+		// Durability is per-slot base × 25; for the legs that is 15 × 25 = 375 and for the boots
+		// 13 × 25 = 325. Enchantability is 20 and toughness 1.0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARTEMISARMOR", "artemis", 25, new int[]{2, 5, 6, 2}, 20, null, 1.0F);
-		// All three pieces reuse the same material, so a change to the line above alters every
+		// All four pieces reuse the same material, so a change to the line above alters every
 		// piece at once.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("artemisarmorhelmet");
 		helmet.func_77625_d(1);
@@ -41,6 +42,8 @@
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("artemisarmorlegs");
 		legs.func_77625_d(1);
+		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("artemisarmorboots");
+		boots.func_77625_d(1);
 		// Each name is set before its register call, since the registry cannot key an entry
 		// without one.
 		helmet.setRegistryName("artemisarmorhelmet");
@@ -49,6 +52,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("artemisarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("artemisarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -63,11 +68,15 @@
 
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(legs, 0, new ModelResourceLocation("greekgodsmod1122:artemisarmorlegs", "inventory"));
+
+			Minecraft.func_71410_x().func_175599_af().func_175037_a()
+					.func_178086_a(boots, 0, new ModelResourceLocation("greekgodsmod1122:artemisarmorboots", "inventory"));
 		}
 		// Runs on both sides and initialises mcreator_greekGods on first access to its tab field.
 		helmet.func_77637_a(mcreator_greekGods.tab);
 		body.func_77637_a(mcreator_greekGods.tab);
 		legs.func_77637_a(mcreator_greekGods.tab);
+		boots.func_77637_a(mcreator_greekGods.tab);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
